Tapping the like count only forwards the tap to the listener. The adapter never changes `like_num` or `isLike`, so each screen using this list must edit those string fields itself, parse the count and refresh the list before the icon and number change. I'd like the adapter to offer one public way to mark a row as liked or unliked, so its icon and count update straight away and both detail screens share the same behaviour.

Today the adapter only reads the model. It binds `like_num` and `isLike` in `getView`: an `isLike` of "0" picks the unliked icon and any other value the liked one, and a count of exactly "0" shows no number. The header comment says this outright: the adapter never changes those fields, so a row changes only when it is bound again with new model data. The post detail and vote detail activities both build this adapter and set a `CommetOnItemClick`, so each probably repeats the same work after a praise. That work is reaching into the `CommentModel`, turning a string count into a number, moving it by one, writing it back and calling a refresh. This lives in two places and is easy to get wrong, for example by letting the count drop below zero or by counting a like twice.

I want a public method on the adapter that takes a position and the wanted liked state. It updates both fields together and calls `notifyDataSetChanged()`, so the next bind draws the new icon and number. The adapter already owns the meaning of these strings ("0" means not liked, and a "0" count means no text), so encoding them here keeps that meaning in one place. I could instead add a callback-driven toggle inside the click handler. That would change what a tap does today for both callers, and a failed request could leave a row wrongly liked. An explicit method that callers use once they have a result keeps the tap behaviour exactly as it is.

Edge cases. A position outside the list, or a null list, does nothing, which matches `getCount()` treating null as empty. If the row already has the wanted state, nothing changes, so repeated calls cannot inflate the count. A `like_num` that is not a whole number, or is null, makes `Integer.parseInt` throw `NumberFormatException`; I catch it and leave the row alone rather than write a made-up number. When unliking, the count is held at zero or above. The liked value written is "1". `getView` treats any non-"0" value as liked, so that is enough for display. The class comment also has to change, since its last sentence would no longer be true.

Examples. Take a row with `like_num` "0" and `isLike` "0". Today it shows an empty count with the `dianzan` icon until the caller changes the model itself. With `setPraised(position, true)` it becomes "1" and "1", and the row redraws as "1" with the `dianzandianji` icon. Unliking a row with "1" and "1" gives "0" and "0", which shows an empty count and the unliked icon. A row whose count is "abc" stays exactly as it was.

A test should pin down several cases: liking from "0" gives "1", a second like call leaves "1", unliking from "0" while liked stays "0", an out-of-range position is ignored, and a non-numeric count is left untouched.

@@ -3,8 +3,8 @@
  * Each row shows a circular avatar, the user name, the comment text, a relative time and a like
  * count whose left icon depends on isLike. Taps on the avatar and on the like count go to the
  * CommetOnItemClick listener with the row position. The listener is read when the tap happens and
- * skipped while null. The adapter never changes like_num or isLike itself, so a row changes only
- * when it is bound again with updated model data.
+ * skipped while null. Taps never change like_num or isLike; callers that want a row to show a new
+ * like state call setPraised, which updates both fields of that model and refreshes the list.
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -151,4 +151,31 @@
     public void setCommetOnItemClick(CommetOnItemClick commetOnItemClick) {
         this.commetOnItemClick = commetOnItemClick;
     }
+
+    /**
+     * Marks the comment at position as liked or unliked and moves its like count by one in the
+     * same direction, never below zero, then redraws the list. Nothing changes when the row
+     * already has that state, when the position is out of range, or when like_num is not a whole
+     * number.
+     */
+    public void setPraised(int position, boolean praised) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        CommentModel commentModel = lists.get(position);
+        boolean current = !"0".equals(commentModel.isLike);
+        if (current == praised) {
+            return;
+        }
+        int likeNum;
+        try {
+            likeNum = Integer.parseInt(commentModel.like_num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likeNum = praised ? likeNum + 1 : Math.max(0, likeNum - 1);
+        commentModel.like_num = String.valueOf(likeNum);
+        commentModel.isLike = praised ? "1" : "0";
+        notifyDataSetChanged();
+    }
 }
